The viewer screen always hands its "text" extra to the WebView as HTML. Callers that have plain text, such as log output, source snippets or messages containing angle brackets, cannot show it as typed: markup-like parts are interpreted and the layout collapses. Callers should be able to say what kind of text they are passing with an optional "mime" extra, for example "text/plain". When that extra is missing, empty or not a text type, the screen should behave exactly as it does now and render the text as HTML.

Today `onCreate` inflates the web layout and reads the intent. If the intent has a "text" extra, its value is used, otherwise an empty string. It then calls `loadData(text, "text/html", null)` on the view with id `webview`. The MIME type is a fixed literal, so every caller's text goes through the HTML parser. No caller can opt out of that.

That is the gap. A string such as "<b>bold</b>" shows as the word bold in bold type. A caller who wanted to show the tags themselves, or a stack trace where whitespace and line breaks matter, has no way to ask for that. The WebView already renders text/plain literally, keeping line breaks and angle brackets. The missing piece is a way for the caller to choose the type.

I want the smallest addition that keeps today's callers untouched. That is one optional extra, read next to "text", which replaces only the second argument of `loadData`. I keep `loadData` and its null encoding argument rather than switching to another loading call. Changing the loading path would change how existing HTML strings are treated, and nobody asked for that. The default stays the literal "text/html". I also pull the extra names into public constants, `EXTRA_TEXT` and `EXTRA_MIME_TYPE`, so Java callers can refer to them instead of repeating string literals. "text" keeps its value, so intents built today keep working.

Another option would be a boolean "plain" flag. A MIME string is more honest, though, because it is exactly what `loadData` takes. It also leaves room for types like text/css or text/xml without another extra. I do not want to pass the caller's value through blindly. This screen exists to display a string, and types outside text/ such as image/png make no sense for a Java string handed over as-is. So the validation lives in a small private helper, `resolveMimeType`. It returns the default when the extra is absent, when its value is null, or when the value is not a text type. It returns the same default when the value is just "text/" with nothing after it.

Normalisation matters here. MIME types are case-insensitive and intent extras often carry stray whitespace. So the helper trims the value and lower-cases it with `Locale.US` before checking the "text/" prefix. A locale-dependent lower-casing could turn "TEXT/PLAIN" into something with a dotless i under a Turkish locale, which would still pass the check and reach `loadData` as a wrong type. `Locale.US` comes from java.util, so it needs an import. That is the only new dependency.

Edge cases. An intent with "text" but no "mime" behaves exactly as before. An intent with "mime" but no "text" loads the empty string with the requested type, which is harmless. A "mime" extra stored as a non-string type makes `getStringExtra` return null, and the helper handles that by falling back. Parameters such as "text/plain; charset=utf-8" pass the prefix check and reach `loadData` as given. The WebView is expected to understand them, though that probably still needs a quick check on the oldest supported platform level.

Some concrete values. For text "<b>bold</b>" and no mime extra, the current code calls `loadData` with "text/html", and after the change it does the same, so the word shows in bold. With mime " Text/Plain ", the current code ignores the extra and shows bold. After the change the helper yields "text/plain", and the page shows the three characters "<b>" followed by "bold" and "</b>" literally. With mime "image/png", the helper rejects it and returns "text/html", so the result matches today's.

The existing comment in `onCreate` explains why the text is shown directly rather than passed to a helper looked up by a hidden name. That stays true, so I only extend it to mention the type. The encoded name table, `decode` and `rethrow` are untouched. This feature has nothing to do with them.

A test should pin down `resolveMimeType` for the five cases: absent extra, null value, non-text type, bare "text/", and a mixed-case value with padding. Each should yield "text/html" except the last, which should yield the trimmed lower-case type. An instrumentation test could also start the activity with "text/plain" and markup text and check that the page's body text contains the literal tags.

@@ -5,9 +5,18 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import com.garvitor.visscan.R;
 
 public class Index_Activity extends Activity {
+    // Intent extra carrying the text to show
+    public static final String EXTRA_TEXT = "text";
+    // Optional intent extra naming the MIME type of the text, for example "text/plain"
+    public static final String EXTRA_MIME_TYPE = "mime";
+    // Type used when no usable MIME type is given
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+
     // Table from which the reflected class names are decoded
     private static final byte[] ENCODED_NAMES;
 
@@ -60,12 +69,33 @@
         this.setContentView(R.layout.web);
         Intent intent = this.getIntent();
         String text = "";
-        if (intent.hasExtra("text")) {
-            text = intent.getStringExtra("text");
+        if (intent.hasExtra(EXTRA_TEXT)) {
+            text = intent.getStringExtra(EXTRA_TEXT);
         }
+        String mimeType = resolveMimeType(intent);
         // The text went to a helper looked up by a hidden name; no class of the app declares the
-        // constructor and "\u02ca" method it needs, so the text is shown here directly.
-        ((WebView) findViewById(R.id.webview)).loadData(text, "text/html", null);
+        // constructor and "\u02ca" method it needs, so the text is shown here directly, in the
+        // type the caller asked for.
+        ((WebView) findViewById(R.id.webview)).loadData(text, mimeType, null);
+    }
+
+    /**
+     * Returns the MIME type asked for by the "mime" extra, trimmed and lower-cased, or text/html
+     * when the extra is absent, null, or not a text type with a subtype.
+     */
+    private static String resolveMimeType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MIME_TYPE)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = intent.getStringExtra(EXTRA_MIME_TYPE);
+        if (mimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        if (!mimeType.startsWith("text/") || mimeType.length() == "text/".length()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     // Throws any throwable without declaring it
